When the approval choice is shown as a combo box and no choice has been made yet, the panel picks the disapprove item by itself and records it as the user's answer. Displaying the panel should leave an unmade choice unmade: the combo box should start blank and nothing should be recorded until the user picks an item. Panels that already hold a choice should behave as they do now.

The panel's selection is 1 for approve and 2 for disapprove, so a value of 0 means that neither has been chosen. The combo box branch of setSelection has no notion of that third state: it tests only for 1 and sends everything else to setSelectedIndex(1). The listener is already attached when createChoiceUI calls setSelection, so moving from the first item, which the combo box selects automatically, to the second raises item events. itemStateChanged then sees an index other than 0 and calls setSelection(2) on the panel. Merely building the controls turns "not answered" into "disapproved", and anything that reads the selection afterwards cannot tell that nobody answered.

Attaching the listener after setSelection, or ignoring events while the controls are being built, would stop the write but leave a worse mismatch. The combo box would show the disapprove item while the panel still held 0, and a user who agreed with what was shown could not record it by picking the item that is already selected. The display has to carry the unmade state too, and a combo box can do that with index -1, which shows no item. Picking either item from there is a real change and raises an event.

Clearing the combo box is itself a change from the first item to none, so it also reaches itemStateChanged. With the present else branch, index -1 would be recorded as 2 and the fault would remain. That handler therefore has to treat only index 0 as approve and only index 1 as disapprove, and write nothing for -1. Both halves are needed together. The comment above the setSelection call says that any change made there is written back, which stops being true, so it needs rewording, as does the one about selections other than 1.

Take a panel holding 0. Today the combo box ends at index 1 and the panel holds 2 before the user touches anything; afterwards the combo box is at -1 and the panel still holds 0. If the user then picks the first item, the index is 0 and the panel gets 1. For a panel holding 2, both versions select index 1 and write 2 again, and for 1 the combo box stays at index 0. An unexpected value such as 5 still shows the disapprove item and is still written as 2; I leave that alone because only 0 stands for an unmade choice.

The visible consequence is that a user can now reach the end of the panel with a combo box and a selection of 0. The other control types can probably leave that value already, but whatever consumes the selection still has to be checked for it. A test should build the combo box with 0, 1 and 2, assert the selected index and the panel's selection in each case, and then pick each item starting from the blank state.

@@ -116,8 +116,8 @@
            
         }
 
-        // Shows the panel's current selection; the listeners are already attached, so any change
-        // made here is written back through itemStateChanged.
+        // Shows the panel's current selection; the listeners are already attached, so a change made
+        // here reaches itemStateChanged, which must not record a choice when none has been made.
         setSelection(getAP().getSelection());
         return(panel);
     }
@@ -148,9 +148,11 @@
         getAP().setPropertyNotification(false);
         // selection 1 = approve, 2 = disapprove
         if (e.getSource() == choice) {
-            if (choice.getSelectedIndex() == 0) {
+            // An index of -1 means that no item is chosen, so the panel's selection is left as it is.
+            int index = choice.getSelectedIndex();
+            if (index == 0) {
                 getAP().setSelection(1);
-            } else {
+            } else if (index == 1) {
                 getAP().setSelection(2);
             }
         } else if (e.getSource() == check) {
@@ -182,9 +184,12 @@
     }
 
     private void setSelection(int type) {
-        // Any selection other than 1 shows the disapprove item in the combo box.
+        // The combo box shows no item for selection 0, the approve item for 1 and the disapprove
+        // item for any other selection.
         if (choiceType == 1) {
-            if (type == 1) {
+            if (type == 0) { // neither chosen: leave the combo box blank
+                choice.setSelectedIndex(-1);
+            } else if (type == 1) {
                 choice.setSelectedIndex(0);
             } else {
                 choice.setSelectedIndex(1);
